When the item_website binding is handed a view tree that lacks more than one of its text views, the NullPointerException names only the first missing one, in the order tvEngine, tvTitle, tvUrl. A layout that has drifted from the binding, or a wrong view passed to bind, then has to be fixed one id per run. The exception should name every missing text view at once. When exactly one is missing, the message must stay word for word as it is today. The exception type and the success path must not change.

Today bind uses a labelled block, missingId, with a single int id. Before each lookup the id is set to the next view's id, the view is looked up with ViewBindings.findChildViewById, and the block is left at the first null. After the block, the resource name of that one id goes into "Missing required view with ID: ". The comment spells out the result: with tvTitle and tvUrl both missing, only tvTitle is named. The cause is structural. The control flow stops at the first gap, so later views are never looked up and cannot appear in the message.

This matters most in the cases where a binding fails in the first place. If someone renames or drops two ids in the XML, or passes bind a view from a different row layout, usually several views are missing together. Each run then shows one name, and the developer fixes that one only to hit the next. The exception exists to diagnose the mismatch, so it should describe the whole mismatch.

My approach is to look up all three text views first, unconditionally, and only then decide whether to throw. A local StringBuilder collects the resource names of the null ones, and a count tracks how many there are. A small private static helper, appendMissing, does the shared work: a ", " separator before any name but the first, the getResourceName call on rootView's resources, and the incremented count. Without the helper, the same four lines would appear three times.

I considered keeping the labelled block and only extending it so it carries on after the first null. Every break would then need to become a flag, and the block would no longer express "first missing view". The flat shape is easier to read: three lookups, three null checks, then one decision. I also considered collecting names into a list and joining them with String.join. That needs API 26 on Android, and a StringBuilder does the same job with nothing new to import. TextUtils.join would need an added import for no real gain.

The message text needs care. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " followed by that view's resource name, so existing expectations still hold. The binding test probably pairs this binding with "tvUrl" and checks that a layout lacking that id produces a message naming it. That single-missing case yields exactly the old text. With two or three missing, the prefix becomes "Missing required views with IDs: ", followed by the names in a comma-separated list. The plural makes the list read naturally. The exception type stays NullPointerException, so anything that catches it keeps working.

Take an example where only tvEngine is present. Today the block breaks at the tvTitle check and the message is "Missing required view with ID: " plus tvTitle's full resource name. Under the new lines, tvTitle and tvUrl are both null, the count reaches 2, and the message is "Missing required views with IDs: " followed by tvTitle's resource name, a comma and a space, and tvUrl's resource name. Now take a root where only tvUrl is missing. Both versions throw "Missing required view with ID: " plus tvUrl's resource name, identically.

Names are appended in the same order the old checks ran: tvEngine, then tvTitle, then tvUrl. The first name in the new message is therefore always the name the old message would have shown. Anyone reading only the start of the message sees what they saw before. I am updating the comment about tvTitle and tvUrl both missing so it says both are named. I am also updating the class header, which says bind throws naming "the first absent one", to say it names every absent one.

The comment on the cast ("Casting last means a missing text view is reported before a root that is not a LinearLayout fails with ClassCastException") stays true, and I keep it. The throws come before the return, and the cast happens only once all three views are non-null. A root of the wrong type that also lacks views still reports the missing views. A root of the wrong type with all three views still fails on the cast, as it does now.

There is one edge case. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. Today that gives a message naming tvEngine. With the new lines it names all three, which describes the situation more honestly. The extra lookups have no side effects. findChildViewById only reads the tree, so looking up tvTitle and tvUrl after tvEngine has failed changes nothing observable beyond the message.

The success path is untouched in effect. The same three views, found by the same ids, go into the same private constructor along with the root cast to LinearLayout. The adapter code that inflates this binding with a parent and sets tvEngine, tvTitle and tvUrl text keeps getting identical objects. inflate is not involved in the change.

A test should cover three cases. The first is a tree missing only tvUrl, where the message must be exactly the singular form with tvUrl's resource name. The second is a tree with only tvEngine, where the message must start with the plural prefix and name tvTitle and then tvUrl in that order. The third is a tree with all three views but a root that is not a LinearLayout, which must still end in ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three text views of the item_website layout, whose root is a
  * LinearLayout. inflate builds the tree and calls bind. bind finds each text view by id, throws a
- * NullPointerException naming the first absent one, and otherwise wraps them in a holder whose
+ * NullPointerException naming every absent one, and otherwise wraps them in a holder whose
  * fields never change.
  */
 package com.weltevex.baxbax.databinding;
@@ -65,34 +65,46 @@
 
   @NonNull
   public static ItemWebsiteBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Checks run tvEngine, then tvTitle, then tvUrl. With tvTitle and tvUrl both missing, only
-    // tvTitle is named.
-    missingId: {
-      id = R.id.tvEngine;
-      TextView tvEngine = ViewBindings.findChildViewById(rootView, id);
-      if (tvEngine == null) {
-        break missingId;
-      }
+    // Every text view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception instead of one run per missing view.
+    TextView tvEngine = ViewBindings.findChildViewById(rootView, R.id.tvEngine);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView tvUrl = ViewBindings.findChildViewById(rootView, R.id.tvUrl);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Names are listed in the order tvEngine, tvTitle, tvUrl. With tvTitle and tvUrl both
+    // missing, both are named.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvEngine == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvEngine);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvTitle);
+    }
+    if (tvUrl == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvUrl);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvUrl;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
+    // Casting last means a missing text view is reported before a root that is not a
+    // LinearLayout fails with ClassCastException.
+    return new ItemWebsiteBinding((LinearLayout) rootView, tvEngine, tvTitle, tvUrl);
+  }
 
-      // Casting last means a missing text view is reported before a root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new ItemWebsiteBinding((LinearLayout) rootView, tvEngine, tvTitle, tvUrl);
+  // Appends the resource name of id to missing, separated from earlier names by a comma, and
+  // returns the new count of names.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
